The cover flow tilts and pushes back the items beside the centre one, but draws them all at full opacity. Items at the edge of the gallery look as bright as the selected item, so depth is conveyed only by the rotation and the pull along z. The selection does not stand out enough. Side items should fade gradually as they move away from the padded centre, down to a minimum opacity at the point where rotation stops growing. The centred item should stay fully opaque. Code that builds the gallery should be able to change the minimum opacity or turn the fading off.

Today getChildStaticTransformation clears the Transformation, marks it as TYPE_MATRIX and fills only the matrix through applyTransform. A transformation of that type carries no alpha that the parent applies when drawing the child. Each child therefore gets a rotation about y, a z shift built from mDepthOffset plus four times the rotation, and a small x shift, and is drawn at full opacity. With negative spacing the items overlap heavily, and the outermost ones, rotated to the full 60 degrees, compete visually with the one in the middle. Real cover flows usually dim the side items. This class already has the one number needed for that, the distance from the padded centre, so it is the natural place to add the fade.

The quantity that drives everything is scaleRatio, which is (mPaddedCenter - childCenter) / mCenter. It is 0 for a child on the padded centre and reaches magnitude 1 one half-width away. At that point the rotation, mVisibilityRange times the ratio, hits the 60-degree cap. Beyond it the angle is clamped. I want the opacity to follow the same scale: fully opaque at ratio 0, falling linearly, reaching the minimum exactly where the rotation saturates, and staying there for anything further out. The two effects then end together, and an item that no longer turns further also no longer gets darker. A separate falloff distance would mean another number that can drift out of step with mVisibilityRange.

I could derive the fade from the clamped rotationAngle instead, as the absolute angle divided by mVisibilityRange. That already saturates at 1. But rotationAngle is truncated to an int, so the opacity would move in one-degree steps. Using the float scaleRatio, clamped to magnitude 1, gives the same end points with a smooth ramp. I put this in a small private helper that takes the ratio and returns the opacity. That keeps the branches of getChildStaticTransformation short, and the formula sits in one place next to its explanation.

For the alpha to take effect, the transformation type has to become TYPE_BOTH instead of TYPE_MATRIX, and the alpha has to be set on the Transformation after applyTransform has written the matrix. applyTransform stays as it is: it deals only with the camera and matrix, and the opacity has nothing to do with the camera state it saves and restores. In the branch for a child exactly on the padded centre, I set alpha to 1 explicitly. t.clear() already resets it, but stating it makes the intent obvious next to the comment. I extend that comment to say the centred item stays fully opaque.

Now the values. Take a 480-pixel-wide view with no padding, so mCenter and mPaddedCenter are both 240, and the default minimum opacity is 0.4. A child centred at 120 has ratio 0.5 and angle 30. Today it is drawn fully opaque. After the change it gets 1 - (1 - 0.4) * 0.5 = 0.7. A child centred at -60 has ratio 1.25 and a raw angle of 75, clamped to 60. Today it is also fully opaque. After the change the distance is clamped to 1, so it gets exactly 0.4. A child at 240 takes the centred branch and stays at 1. The matrix for all three is unchanged, because applyTransform gets the same arguments as before. I add the two opacities to the worked example comment already in the else branch.

The default has to be chosen. The task asks for the fade, so it is on from the start rather than hidden behind a setter nobody calls yet. 0.4 keeps the outermost items clearly readable while making the selected one stand out. It goes into a named static constant, from which the minimum-opacity field is initialised. I keep it private: nothing outside the class needs it, and adding public surface is not the goal.

Two fields hold the state: a boolean for whether side items fade, defaulting to true, and a float for the minimum opacity, initialised from the constant. They sit with the other geometry fields under the properties marker, with short comments in the existing style.

Callers need control. Public setters and getters for both values go just before the constructors, a place with no other members to disturb. Turning fading off makes the helper return 1 for every item, which brings back exactly today's drawing, apart from the transformation now being TYPE_BOTH with alpha 1. That draws the same. The minimum opacity setter clamps into the range 0 to 1. I write the lower test as "not at least 0" so that NaN also ends at 0 instead of poisoning every later draw. Both setters call invalidate() when the value really changes. Redrawing the gallery runs getChildStaticTransformation again for every visible child, so no layout pass is needed.

Then there is the withoutFling flag. With it set, initView turns static transformations off, getChildStaticTransformation is never called, and items are drawn flat. They will now also be drawn fully opaque whatever the fading settings say. That is consistent: the flag means no cover-flow effect at all, and the fade is part of that effect. I do not want the flag and the new setters to fight. The comment in initView currently says only that items are drawn flat, so I extend it to say they are also fully opaque regardless of the fading settings. Otherwise a reader could expect the fade to survive the flag. The file's header comment describes getChildStaticTransformation as producing an angle and a ratio. I rewrite that sentence to include the opacity and mention that callers can change or switch off the fade.

One edge case is a draw before the first onSizeChanged, when mCenter is still 0. For a child that is not on the padded centre, the division then gives positive or negative infinity. The existing code copes with that for the angle only for positive infinity: the cast to int saturates and the clamp brings it back to 60, but for negative infinity the cast gives Integer.MIN_VALUE, whose Math.abs stays negative, so the clamp is not applied. In the helper, the absolute value of infinity is greater than 1, so the distance becomes 1 and the item gets the minimum opacity, which is reasonable for a not-yet-laid-out gallery. NaN would only arise from 0 divided by 0, and that case is caught earlier by the centred branch. I still check for it explicitly, because an alpha of NaN would make the item invisible in a way that is hard to trace. I keep that check inside the helper rather than guarding the division itself.

The fade multiplies with whatever alpha the child view has itself, because the parent combines the transformation alpha with the view's own. A view the adapter has already made translucent becomes more so at the edges. That is expected and needs no special handling.

Other things stay as they are. The ImageView cast in getChildStaticTransformation, the stray child.getWidth() call, the spacing, onDown and onSizeChanged are unrelated to opacity. The class's public face only grows: the protected field in the main pane and the cast in the item-selected listener keep working unchanged, and the static withoutFling flag is untouched.

A test should pin down the helper's curve with a fixed minimum: 1 at ratio 0, 0.7 at ratios 0.5 and -0.5 with the default, the minimum at ratio 1 and at 1.25, and the minimum for an infinite ratio. With fading disabled, every ratio should give 1. For the setter, values of -1, 2 and NaN should be stored as 0, 1 and 0. At the view level, a measured gallery should report a transformation of type TYPE_BOTH, with alpha 1 for the centred child and a lower value for its neighbours.

@@ -2,9 +2,10 @@
  * Gallery that, unless the config flag main_service_without_fling is set, overlaps items with
  * negative spacing and gives each child a 3D camera transform based on its distance from the
  * padded center. onSizeChanged computes the center and the scale limit.
- * getChildStaticTransformation converts that distance into a clamped rotation angle and a scale
- * ratio, and applyTransform turns them into the child's matrix. With the flag set, static
- * transformations, fading edges and touch-down handling are switched off.
+ * getChildStaticTransformation converts that distance into a clamped rotation angle, a scale
+ * ratio and an opacity, and applyTransform turns the angle and ratio into the child's matrix.
+ * Side items fade towards a minimum opacity that callers can change or switch off. With the flag
+ * set, static transformations, fading edges and touch-down handling are switched off.
  */
 package com.galvonex.lab.augmentedreality;
 
@@ -47,6 +48,12 @@
 	private int mSpacing;
 	// - Limit of the scale factor
 	private int mScaleFactor;
+	// Default opacity of items at or beyond the maximum rotation angle
+	private static final float DEFAULT_SIDE_ITEM_MIN_ALPHA = 0.4f;
+	// Whether side items fade with their distance from the padded center
+	private boolean mSideItemFading = true;
+	// Opacity reached where the rotation reaches mVisibilityRange
+	private float mSideItemMinAlpha = DEFAULT_SIDE_ITEM_MIN_ALPHA;
 
 	// / procedures
 	private void initView(Context context) {
@@ -62,7 +69,8 @@
 		if (!withoutFling)
 			this.setSpacing(CommonUtils.dpToPx(-60));
 		this.setHorizontalFadingEdgeEnabled(!withoutFling);
-		// With these off, getChildStaticTransformation is not called and items are drawn flat.
+		// With these off, getChildStaticTransformation is not called and items are drawn flat
+		// and fully opaque, whatever the side item fading settings are.
 		this.setStaticTransformationsEnabled(!withoutFling);
 	}
 	
@@ -101,6 +109,22 @@
 		mCamera.restore();
 	}
 	
+	/**
+	 * Opacity for an item whose center lies scaleRatio half-widths away from the padded center.
+	 * The fade is linear and reaches mSideItemMinAlpha where the rotation reaches
+	 * mVisibilityRange, so items further out keep the minimum.
+	 */
+	private float computeItemAlpha(float scaleRatio) {
+		if (!mSideItemFading)
+			return 1.0f;
+		float distance = Math.abs(scaleRatio);
+		// Before the first layout mCenter is 0 and the ratio is infinite; treat it, like any
+		// undefined ratio, as the far end of the range.
+		if (Float.isNaN(distance) || distance > 1.0f)
+			distance = 1.0f;
+		return 1.0f - (1.0f - mSideItemMinAlpha) * distance;
+	}
+
 	@Override
 	protected boolean getChildStaticTransformation(
 			View child, Transformation t) {
@@ -110,17 +134,18 @@
 		child.getWidth();
 
 		t.clear();
-		t.setTransformationType(Transformation.TYPE_MATRIX);
+		t.setTransformationType(Transformation.TYPE_BOTH);
 
 		// A child exactly on the padded center gets angle 0 and ratio 0, so its only change is the
-		// mDepthOffset shift along z.
+		// mDepthOffset shift along z, and it stays fully opaque.
 		if (childCenter == mPaddedCenter) {
 			applyTransform(
 					(ImageView) child, t, 0, 0);
+			t.setAlpha(1.0f);
 		} else {
 			// Example: width 480 with no padding gives center 240; a child centred at 120 yields
 			// ratio 0.5 and angle 30, while one centred at -60 yields 1.25 and 75, which is
-			// clamped to 60.
+			// clamped to 60. With the default minimum opacity of 0.4 they are drawn at 0.7 and 0.4.
 			float scaleRatio = (float) (mPaddedCenter - childCenter) / mCenter;
 			int rotationAngle = (int) (mVisibilityRange * scaleRatio);
 			
@@ -130,6 +155,7 @@
 
 			applyTransform(
 					(ImageView) child, t, rotationAngle, scaleRatio); 
+			t.setAlpha(computeItemAlpha(scaleRatio));
 		}
 
 		return true;
@@ -156,6 +182,40 @@
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
 	}
 
+	/**
+	 * Switches the distance-based fading of side items on or off. When off, every item is drawn
+	 * fully opaque, as the centered one is. Has no visible effect while withoutFling is set.
+	 */
+	public void setSideItemFadingEnabled(boolean enabled) {
+		if (mSideItemFading == enabled)
+			return;
+		mSideItemFading = enabled;
+		invalidate();
+	}
+
+	public boolean isSideItemFadingEnabled() {
+		return mSideItemFading;
+	}
+
+	/**
+	 * Sets the opacity of items at or beyond the maximum rotation angle. Values outside 0..1 are
+	 * clamped, and an undefined value counts as 0; 1 keeps side items fully opaque.
+	 */
+	public void setSideItemMinAlpha(float minAlpha) {
+		if (!(minAlpha >= 0.0f))
+			minAlpha = 0.0f;
+		else if (minAlpha > 1.0f)
+			minAlpha = 1.0f;
+		if (mSideItemMinAlpha == minAlpha)
+			return;
+		mSideItemMinAlpha = minAlpha;
+		invalidate();
+	}
+
+	public float getSideItemMinAlpha() {
+		return mSideItemMinAlpha;
+	}
+
 	// / constructors
 	public SPCoverFlowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
